The long-press listener is driven entirely by bare numbers. Callers pick its behaviour by passing 0, 1 or anything else. The hints it shows are 3, 4 and 5, and the reset dialog hands 0 or 1 to its OK listener. The color picker's request code 9001 has to be matched by hand in the activity's result handling. The reset wording, the page color fallback and the preset list are also written inline, which buries each mode's action.

Give the modes and the request code names that callers and the activity can use, and make each case read as its action. Behaviour must stay exactly as it is now.

Today onLongClick switches on the int `mode` it was constructed with. Case 0 builds a reset dialog for the current page. Case 1 opens "config_page.html". The default branch, which catches every other value, starts ColorPickerActivity for the current page. Each branch follows the same gate: nothing happens while `layout.displayLocked` is set, otherwise it vibrates, and outside `layout.editMode` it shows hint 3, 4 or 5. The method returns true in every case.

The weakness is that every meaningful value here is a literal, and several of them form a contract with code outside this class. Whoever creates the listener has to know that 0 means reset, 1 means help and "anything else" means color. The header comment says so, but a caller passing `new LayoutLongClickListener(activity, 2)` gets no help from the compiler and has to read this file to learn what 2 does.

The request code is worse. The comment next to `startActivityForResult(intent, 9001)` admits that the result comes back through the activity's onActivityResult under 9001. So the same number is probably written a second time in the activity, and nothing ties the two together. The two arguments given to DialogOkListener, 0 for a plain reset and 1 for reset plus developer mode, have the same problem on a smaller scale.

I want named public constants for the three modes and for the request code, so that callers and the activity can refer to them. I also want private names for the three hint numbers and the two reset actions, because those are only this class's business. The switch labels become `case MODE_RESET_PAGE:` and `case MODE_PAGE_HELP:`, and the default keeps its place with `case MODE_PAGE_COLOR:` stacked directly above it. That stacking matters: a caller passing 2, or 7, or -1 still reaches the color picker, exactly as today. Checking the mode in the constructor would be tidier, but it would break any caller that passes a value other than 2 for the color mode, so I leave the catch-all alone. The constructor's comment now names the constants and states that catch-all rule outright.

The second half of the rewrite moves the inline detail of the two larger cases into small private methods. The bilingual confirmation text becomes resetMessage(). It keeps the exact `layout.language.equals("Deutsch")` test and both strings character for character, including the escaped ü and the space before the question mark.

The slot-0-or-slot-1 color rule becomes pageColor(int page). The loop that collects the second entry of each preset pair becomes predefinedColors(), which returns a fresh ArrayList<Integer> each time. Once these are out, case 0 reads as "build dialog, set message, wire buttons, show" and the color case reads as "find color, fill bundle, launch".

Another option the code suggests is to hoist the shared locked/vibrate/edit-mode gate above the switch. The gate really is repeated three times. But hoisting it means re-indenting every line of both action bodies, and that churn would hide the part that matters, which is the naming. The gate's behaviour also differs per mode only in the hint number. Naming those hint numbers already makes the three copies easy to compare side by side, so I keep the structure and name the values.

Take mode 2 in edit mode on page 1, with pageColors[1] = {0, 0xFF00FF00}. Today the default branch reads slot 0, sees 0, falls back to slot 1, and puts 0xFF00FF00 under "color", 1 under "param1" and the page title under "title". After the rewrite, pageColor(1) does the same two reads and returns 0xFF00FF00, and the bundle is filled in the same order with the same keys. The intent is started with REQUEST_PAGE_COLOR, which is 9001, so the activity sees the same request code.

If slot 0 holds 0xFFFF0000, both versions send 0xFFFF0000 and never read slot 1. If presetColors is {{1, 10}, {2, 20}}, both versions send [10, 20] under "predefined". That call is the only place the list is used, so there is no concern about sharing one list instance.

Now take mode 1 with the display unlocked but edit mode off. Today the code vibrates and calls showHint(4). Afterwards it vibrates and calls showHint(HINT_PAGE_HELP), which is 4. With the display locked, both versions skip the vibration and every other call, and still return true.

For mode 0, the page index is still copied into `scl` before the dialog is built, and it is still passed to both DialogOkListener instances. What changes is only how the action value is spelled: RESET_ONLY is 0 on the OK button, and RESET_WITH_ALL_FIELDS is 1 on the extended-mode first button. Cancel still gets a null listener.

I need to mend several comments as the code moves. The long explanation of the German/English choice moves into resetMessage's doc comment. The slot fallback comment, with its {0, c} example, moves to pageColor, and a short line stays at the call site. The "only the second entry" remark moves to predefinedColors. The request-code comment now points at the constant rather than the literal.

The file header still describes modes 0 and 1, any other mode, and hints 3, 4 and 5. That all remains true, because the constants carry exactly those values. The public fields `layout` and `mode`, the constructor signature and the final-ness of the class are untouched. Existing callers compile and behave as before. ArrayList stays imported because predefinedColors uses it.

A test should pin down the following. The constants carry 0, 1, 2 and 9001. A listener built with an out-of-range mode such as 5 still launches the picker. pageColor returns slot 1 only when slot 0 is exactly 0. predefinedColors takes index 1 of each preset pair in order. resetMessage returns the German string for "Deutsch" and the English one for "deutsch" or "English", since the comparison is case-sensitive. The activity's result handling should probably be switched to compare against REQUEST_PAGE_COLOR as well, but that belongs to the activity and still has to be checked there.

@@ -21,12 +21,35 @@
 import java.util.ArrayList;
 
 public final class LayoutLongClickListener implements View.OnLongClickListener {
+    /** Mode that asks to reset the current page to its default fields. */
+    public static final int MODE_RESET_PAGE = 0;
+    /** Mode that opens the page configuration help. */
+    public static final int MODE_PAGE_HELP = 1;
+    /** Mode that launches the color picker for the current page. */
+    public static final int MODE_PAGE_COLOR = 2;
+
+    /**
+     * Request code under which the color picker's result comes back to the activity's
+     * onActivityResult.
+     */
+    public static final int REQUEST_PAGE_COLOR = 9001;
+
+    // Hints shown when a mode is long-pressed outside edit mode.
+    private static final int HINT_RESET_PAGE = 3;
+    private static final int HINT_PAGE_HELP = 4;
+    private static final int HINT_PAGE_COLOR = 5;
+
+    // Actions handed to DialogOkListener by the reset dialog.
+    private static final int RESET_ONLY = 0;
+    private static final int RESET_WITH_ALL_FIELDS = 1;
+
     public final sTracksLayout layout;
     public final int mode;
 
     /**
-     * Takes an sTracksActivity but stores it as sTracksLayout; the cast back in mode 0 relies on
-     * the stored object being that activity.
+     * Takes an sTracksActivity but stores it as sTracksLayout; the cast back in MODE_RESET_PAGE
+     * relies on the stored object being that activity. The mode is normally one of the MODE_
+     * constants; any value other than MODE_RESET_PAGE and MODE_PAGE_HELP opens the color picker.
      */
     public LayoutLongClickListener(sTracksActivity layout, int mode)
     {
@@ -37,7 +60,7 @@
     public final boolean onLongClick(View view)
     {
         switch (mode) {
-        case 0:
+        case MODE_RESET_PAGE:
             if (!layout.displayLocked)
             {
                 layout.vibrate();
@@ -51,22 +74,13 @@
                     String title = layout.pageTitles[scl];
 
                     SimpleDialogFragment d0 = new DialogBuilder(layout, title);
-                    // The German text is used only when the language setting is exactly Deutsch;
-                    // any other value gets English.
-                    if (layout.language.equals("Deutsch"))
-                    {
-                        d0.message = "Layout auf Standardfelder zur\u00fccksetzen ?";
-                    }
-                    else
-                    {
-                        d0.message = "Reset layout to default fields ?";
-                    }
-                    d0.setSecondButton(layout.okLabel, new DialogOkListener((sTracksActivity)layout, scl, 0));
+                    d0.message = resetMessage();
+                    d0.setSecondButton(layout.okLabel, new DialogOkListener((sTracksActivity)layout, scl, RESET_ONLY));
                     if (sTracksRoot.extendedMode)
                     {
                         // In extended mode the first button resets the page as OK does and then
                         // switches developer mode on, whose field menu offers all fields.
-                        d0.setFirstButton(layout.allLabel, new DialogOkListener((sTracksActivity)layout, scl, 1));
+                        d0.setFirstButton(layout.allLabel, new DialogOkListener((sTracksActivity)layout, scl, RESET_WITH_ALL_FIELDS));
                     }
                     else
                     {
@@ -77,11 +91,11 @@
                 }
                 else
                 {
-                    layout.showHint(3);
+                    layout.showHint(HINT_RESET_PAGE);
                 }
             }
             break;
-        case 1:
+        case MODE_PAGE_HELP:
             if (!layout.displayLocked)
             {
                 layout.vibrate();
@@ -91,10 +105,11 @@
                 }
                 else
                 {
-                    layout.showHint(4);
+                    layout.showHint(HINT_PAGE_HELP);
                 }
             }
             break;
+        case MODE_PAGE_COLOR:
         default:
             if (!layout.displayLocked)
             {
@@ -105,35 +120,25 @@
 
                     String title = layout.pageTitles[selectedIndex];
 
-                    // Slot 0 holds the page's own color; a 0 there falls back to slot 1, so {0, c}
-                    // sends c to the picker.
-                    int color = layout.pageColors[selectedIndex][0];
-                    if (color == 0)
-                    {
-                        color = layout.pageColors[selectedIndex][1];
-                    }
+                    // The picker starts from the page's own color, or from slot 1 when the page
+                    // has none of its own.
+                    int color = pageColor(selectedIndex);
 
                     Bundle bu = new Bundle();
                     bu.putString("title", title);
                     bu.putInt("color", color);
                     bu.putInt("param1", selectedIndex);
-                    ArrayList<Integer> predefined = new ArrayList<Integer>();
-                    // Only the second entry of each preset pair is offered as a predefined color.
-                    for (int i = 0; i < layout.presetColors.length; i++)
-                    {
-                        predefined.add(layout.presetColors[i][1]);
-                    }
-                    bu.putIntegerArrayList("predefined", predefined);
+                    bu.putIntegerArrayList("predefined", predefinedColors());
 
                     Intent intent = new Intent(layout, ColorPickerActivity.class);
                     intent.putExtras(bu);
                     // The picker's result comes back through the activity's onActivityResult with
-                    // request code 9001.
-                    layout.startActivityForResult(intent, 9001);
+                    // request code REQUEST_PAGE_COLOR.
+                    layout.startActivityForResult(intent, REQUEST_PAGE_COLOR);
                 }
                 else
                 {
-                    layout.showHint(5);
+                    layout.showHint(HINT_PAGE_COLOR);
                 }
             }
             break;
@@ -142,4 +147,45 @@
         // click follows it.
         return true;
     }
+
+    /**
+     * Returns the confirmation text for the reset dialog. The German text is used only when the
+     * language setting is exactly Deutsch; any other value gets English.
+     */
+    private String resetMessage()
+    {
+        if (layout.language.equals("Deutsch"))
+        {
+            return "Layout auf Standardfelder zur\u00fccksetzen ?";
+        }
+        return "Reset layout to default fields ?";
+    }
+
+    /**
+     * Returns the color the picker starts from for the given page. Slot 0 holds the page's own
+     * color; a 0 there falls back to slot 1, so {0, c} gives c.
+     */
+    private int pageColor(int page)
+    {
+        int color = layout.pageColors[page][0];
+        if (color == 0)
+        {
+            color = layout.pageColors[page][1];
+        }
+        return color;
+    }
+
+    /**
+     * Returns the colors offered as predefined in the picker. Only the second entry of each
+     * preset pair is offered.
+     */
+    private ArrayList<Integer> predefinedColors()
+    {
+        ArrayList<Integer> predefined = new ArrayList<Integer>();
+        for (int i = 0; i < layout.presetColors.length; i++)
+        {
+            predefined.add(layout.presetColors[i][1]);
+        }
+        return predefined;
+    }
 }
